The absence sync profile accepts a negative number of days for its past or future window and keeps it without complaint, although a negative day count makes no sense there and can travel on with the profile. Setting either count to a negative value should fail straight away with an IllegalArgumentException that says which count was wrong and what was given. Zero and positive values must keep working.

The two day counts describe how far a profile's window reaches into the past and into the future. Today setSyncDaysInFuture and setSyncDaysInPast simply assign their argument, and the comment above the fields admits it: zero or negative values are stored and returned as given. Zero is a sensible count, a window that does not reach in that direction. A negative one is not, because the direction is already carried by which of the two fields is set. Since addSyncProfile takes a SyncProfileAbsence as its request body, a bad count probably goes out to the server and shows up as a puzzling window far from the code that set it.

I want the setters to refuse the value, since that is the last point where the mistake and its cause are still together. The other obvious choice is to turn anything below zero into 0. That hides the error: someone who passes -7 and meant 7 gets a profile that covers no past days, and nothing tells them why. Taking the absolute value is worse, because it guesses. An IllegalArgumentException that names the count and repeats the value leaves no doubt. With only two setters, a check written in each is easier to read than a shared helper that has to be told which name to report.

Concretely, setSyncDaysInPast(-7) stores -7 now; afterwards it throws with the text "syncDaysInPast must not be negative: -7", and because the check comes before the assignment, a count set earlier stays as it was. setSyncDaysInFuture(0) and setSyncDaysInFuture(30) store 0 and 30 both before and after. I add no upper limit, as nothing here suggests what it would be, and I do not compare the two counts with each other, since they are independent.

One path needs care. GetSyncProfilesResponse holds a list of these profiles, so some converter fills them from a server reply. If it writes fields directly, the setters never run and a negative count can still arrive that way; the field comment should say so, so that nobody reads the check as a full guarantee. If it goes through the setters, a negative count in a reply would now make the reading fail. That still has to be checked, together with whether any caller uses a negative number such as -1 as a special marker. I know of no sign that one does.

Both the class comment, which says that nothing checks ranges, and the field comment become false, so they have to change along with the setters. A test should pin down, for each setter, that -1 throws and that the message contains the right name and value, that 0 and a positive count are returned unchanged, and that a refused call leaves the previous count in place.

@@ -2,8 +2,8 @@
  * Carries an absence profile's synchronization settings. Each of four states (busy, free, out of
  * office and tentative) has an on/off flag and a reason id, and the profile also has a day window
  * into the past and future plus a few options. Every field is a plain value with a getter and
- * setter, and boolean fields use is-prefixed getters. Nothing checks ranges or keeps the fields
- * consistent with each other.
+ * setter, and boolean fields use is-prefixed getters. The setters of the two day counts refuse
+ * negative values; nothing else checks ranges or keeps the fields consistent with each other.
  */
 package mobileclient.talviro.com.model.synchronization;
 
@@ -41,8 +41,9 @@
    private boolean settingsChangeable;
 
    /**
-    * Both day counts are plain ints with no range check, so zero or negative values are stored and
-    * returned as given.
+    * Both day counts are plain ints that read 0 until set. Their setters accept zero and refuse
+    * negative values, but there is no upper limit. Anything that fills the fields directly,
+    * without the setters, bypasses that check.
     */
    private int syncDaysInFuture;
 
@@ -156,11 +157,30 @@
       this.settingsChangeable = settingsChangeable;
    }
 
+   /**
+    * Sets how many days the window reaches into the future; 0 means none.
+    *
+    * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+    */
    public void setSyncDaysInFuture(int syncDaysInFuture) {
+      if (syncDaysInFuture < 0) {
+         throw new IllegalArgumentException("syncDaysInFuture must not be negative: " + syncDaysInFuture);
+      }
+
       this.syncDaysInFuture = syncDaysInFuture;
    }
 
+   /**
+    * Sets how many days the window reaches into the past, as a count and not as an offset, so 7
+    * and not -7 stands for the last week; 0 means none.
+    *
+    * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+    */
    public void setSyncDaysInPast(int syncDaysInPast) {
+      if (syncDaysInPast < 0) {
+         throw new IllegalArgumentException("syncDaysInPast must not be negative: " + syncDaysInPast);
+      }
+
       this.syncDaysInPast = syncDaysInPast;
    }
 
